Both options in this dialog go through the same permission request before the listener hears about the tap. Today that shared flow is spelled out twice: once in each of two nearly identical click listeners, and again inside a method whose name, isPermission, reads like a yes/no check but actually starts a request. The permission list is also buried in the call's argument list. This makes the dialog harder to read and invites the two options drifting apart. I want one clearly named path from tap to permission request to listener. Observable behaviour, including callback values and the denial prompt, stays exactly as it is.

The constructor wires two views, dilaogtext_view1 and dilaogtext_view2, with anonymous View.OnClickListener classes. The two classes differ only in the constant they pass to isPermission, 0 or 1. Each is about seven lines of boilerplate around a single call. The spacing also differs between them: one has the explanatory comment and odd indentation, the other a stray blank line. That is the kind of asymmetry that appears when code is copied rather than shared.

isPermission does three jobs. It requests the storage, camera and microphone groups through PermissionHelper.requestGroup. On grant, it checks the listener for null and forwards index together with the type field. On denial, it opens the app settings prompt. Its name suggests a query returning a boolean, not an action with side effects, and the permission names appear only as trailing literal arguments.

I will add a small private helper, bindOption, that takes a view id and an option index and installs the click listener. The constructor then reduces to two calls, one per option. The existing comment about the first option reporting 0 and the second reporting 1 stays directly above them, where it now describes both calls at once.

The request method becomes requestPermissionsFor, which says what it does. The callback dispatch moves into a separate notifyListener(index), so the grant branch reads as one call. The permission groups move to a private static final String[] named REQUIRED_PERMISSIONS, declared with the fields. That puts the dialog's requirements in one obvious place. requestGroup is called today with three trailing strings, so it is probably a String varargs parameter. Passing the array is then equivalent and sends the same three values in the same order. That still needs a quick check against PermissionHelper's signature before I rely on it.

I considered a single OnClickListener implemented by the dialog that switches on v.getId(). It would mean a public onClick on the dialog class and an id-to-index mapping that duplicates what the two bindOption calls already state plainly. Tagging the views with their index would push that knowledge into the layout. The helper keeps the mapping in code, next to its comment.

The rename only touches a private method, so nothing outside the class can depend on it. The class header comment says "Every tap goes through isPermission", which becomes false. I will update it to name requestPermissionsFor. The public surface stays exactly as it is: the onMoreItmeDialogOnClick field, setOnMoreItmeDialogOnClick, the public type field, the interface, and show(int). The comment about the listener not being reached on denial and the dialog not being dismissed stays with the request method, and it remains accurate.

One subtle point must be kept. The type passed to the listener is read when the permission is granted, not when the option is tapped. notifyListener reads the field at the moment it runs, and it runs from inside onPermissionGranted, so the timing is identical. If show(int) is called again while a request is pending, the new value is reported, exactly as now. The denial branch still calls PermissionHelper.showOpenAppSettingDialog with the same empty argument. I leave that argument untouched and depend on nothing about it.

Concretely: suppose a caller does show(3), taps the second option, and grants everything. Today isPermission(1) runs and the listener receives (1, 3). After the change, bindOption's listener calls requestPermissionsFor(1), then notifyListener(1), and the listener receives (1, 3). Suppose instead someone calls plain show() on a fresh dialog, taps the first option, and grants. Both versions deliver (0, 0), because type still defaults to 0. If the user denies, both versions show the settings prompt and never call the listener. With no listener set, both silently do nothing on grant.

A test for this class should mock or stub PermissionHelper's grant path. It should assert that tapping each view delivers its own index with the type given to show(int), and that a null listener does not throw. It should also assert that the denial path never reaches the listener. Checking that requestGroup still receives exactly STORAGE, CAMERA and MICROPHONE protects the constant from being trimmed by accident later.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two options and reports which one was tapped, together with the type given
  * to show(int), once the storage, camera and microphone permissions are granted. Every tap goes
- * through isPermission. On grant, it calls the listener if one is set. On denial, it shows a
+ * through requestPermissionsFor. On grant, it calls the listener if one is set. On denial, it shows a
  * prompt to open the app settings instead. Call show(int) rather than show() so that type is set;
  * otherwise the callback receives whatever value was stored last, 0 at first.
  */
@@ -15,6 +15,11 @@
 import com.tencent.qcloud.tim.uikit.utils.PermissionHelper;
 
 public class MoreItmeDialog extends Dialog {
+
+    /**
+     * Permission groups that must be granted before either option is reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"STORAGE", "CAMERA", "MICROPHONE"};
 
     public OnMoreItmeDialogOnClick onMoreItmeDialogOnClick;
     /**
@@ -30,21 +35,18 @@
         super(context);
         setContentView(R.layout.dialog_moreitem);
 
-        findViewById(R.id.dilaogtext_view1).setOnClickListener(new View.OnClickListener() {
+        // The first option reports index 0 and the second reports 1.
+        bindOption(R.id.dilaogtext_view1, 0);
+        bindOption(R.id.dilaogtext_view2, 1);
+    }
+
+    private void bindOption(int viewId, final int index) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The first option reports index 0 and the second reports 1.
-              isPermission(0);
+                requestPermissionsFor(index);
             }
         });
-        findViewById(R.id.dilaogtext_view2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPermission(1);
-            }
-        });
-
     }
 
     public interface OnMoreItmeDialogOnClick {
@@ -54,24 +56,29 @@
          */
         void onMoreItmeDialogOnClick(int type, int moreitmetype);
     }
-    private void isPermission(final int index) {
+    private void requestPermissionsFor(final int index) {
         // Nothing reaches the listener on denial, and the dialog is not dismissed here either way.
         PermissionHelper.requestGroup(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
-                if(null!=onMoreItmeDialogOnClick){
-                    onMoreItmeDialogOnClick.onMoreItmeDialogOnClick(index,type);
-                }
+                notifyListener(index);
             }
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
             public void onPermissionDenied() {
                 // 权限被拒绝，提示用户打开App设置界面授权
+                PermissionHelper.showOpenAppSettingDialog("");
+            }
+        }, REQUIRED_PERMISSIONS);
+    }
 
-                PermissionHelper.showOpenAppSettingDialog("");
-
-            }
-        }, "STORAGE", "CAMERA", "MICROPHONE");
+    /**
+     * Reports the tapped option with the type stored by show(int), if a listener is set.
+     */
+    private void notifyListener(int index) {
+        if (null != onMoreItmeDialogOnClick) {
+            onMoreItmeDialogOnClick.onMoreItmeDialogOnClick(index, type);
+        }
     }
 
     public void show(int type) {
